The in-app notice for a chat event carries the message text exactly as the sender typed it, whatever its length or layout. A very long message, or one spread over many lines, goes into the notice whole, although the notice is only a glance at what arrived and tapping it opens the chat anyway. The notice should show the text on one line, with line breaks and repeated blanks reduced to single spaces, and at most 100 characters long, ending in an ellipsis when something is left out. Words and emoji should not be cut apart carelessly. Short, plain texts stay as they are.

The notice is built from a small JSON object whose "alert" property is what the user reads. Today that property is filled with aps.addProperty("alert", text), so whatever the caller hands to notice arrives there untouched. Nothing at this point looks at the length of the text or at the line breaks in it.

For a fixed phrase that is harmless. One caller passes a string resource for a read snap, which is probably short in every language. The other passes text taken from a chat log, and that is probably free text typed by another user. It can hold a pasted article or a poem with a blank line after each verse. The notice is meant to look like a push, which is a glance at what arrived, and tapping it opens the chat where the full text is waiting.

I want the shaping in notice itself and not in the subscribers that call it. All of them need the same result, and the rule belongs to what a notice is, not to a particular kind of event. Leaving it to the view that draws the notice is the other candidate, but that would still put the whole message through the JSON conversion, and a view that only limits its lines would spend them on the sender's blank ones. The signature of notice stays the same, so callers have nothing to adapt.

The first step is the layout. A pattern for runs of spaces, tabs, carriage returns and newlines replaces each run with a single space, and trim drops what is left at the ends. I spell out the four characters because the meaning of \s differs between regex engines in how much Unicode whitespace it covers, and I prefer the same result on a device and in a local unit test. For the text "On my way\n\nsee you at 7" the alert today contains both line breaks; with the new helper it reads "On my way see you at 7".

The second step is the length. If the single line has at most 100 characters it is returned as it is. Otherwise the ellipsis needs one character, so the cut falls at index 99. I look for the last space at or before that index and cut there if it lies no more than 20 characters back. Thirty times "hello" joined by spaces is 179 characters long and goes into the alert in full today. The last usable space is at index 95, so the new alert is sixteen whole words followed by the ellipsis, 96 characters in all.

The limit of 20 matters because not every language puts spaces between words, and a long link has none either. Without it, a text whose only space comes after the third character would shrink to three characters and an ellipsis. When no space is close enough the cut stays at 99, so 250 letters in a row become the first 99 of them plus the ellipsis.

Cutting at a fixed index can also split a surrogate pair, which would leave a broken glyph before the ellipsis. Sixty copies of an emoji that takes two chars make 120 chars, and index 98 holds the first half of the fiftieth. The helper sees the high surrogate there and steps back by one, giving 49 whole emoji and the ellipsis. An emoji joined from several others can still be shortened to its leading parts, each of which is valid by itself. A BreakIterator might treat those better, but it seems too much for a preview.

A null text has to keep working as it does now, because addProperty accepts it; the helper passes null straight through. A message made only of blanks becomes an empty alert where today it is a blank one. To the reader that is much the same, though it is worth checking that whatever displays the notice does not treat an empty alert specially.

The helper is static and visible in the package, so tests can call it without a chat service or a profile lookup. They should pin down a text of exactly 100 characters coming back unchanged and one of 101 being cut, along with the line-break example, the repeated words, the unbroken letters, the emoji row and null. The comment on notice should also mention the single line and the shortening, since it describes what the user sees.

@@ -13,6 +13,8 @@
 import com.peldatia.snow.object.event.broadcast.ChatChannelDataChangeEvent;
 import com.peldatia.snow.object.event.broadcast.PushEvent;
 
+import java.util.regex.Pattern;
+
 import me.snow.chat.SnowChatService;
 import me.snow.chat.iface.UserIdentifier;
 import rx.Subscriber;
@@ -22,6 +24,13 @@
  * the tab bar, and into what a push of the same kind shows. An error ends only this subscription.
  */
 abstract class BaseChatPushSubscriber extends Subscriber<Object> {
+    /** The most characters a notice shows of a text, the ellipsis included. */
+    private static final int MAX_ALERT_LENGTH = 100;
+    /** How far a cut may move back to fall between two words. */
+    private static final int MAX_WORD_CUT = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+
     final SnowChatService chatService;
     final UserProfileService profileService;
     final UserIdentifier userIdentifier;
@@ -39,7 +48,8 @@
 
     /**
      * The in-app notice of another user's event in a chat, as a push shows it: the sender's name
-     * over the text; tapping it opens the chat. My own events give none.
+     * over the text, which is put on one line and shortened if long; tapping it opens the chat.
+     * My own events give none.
      */
     void notice(long chatId, long senderUid, String text, PushType pushType) {
         if (senderUid == userIdentifier.getUid()) {
@@ -47,7 +57,7 @@
         }
         profileService.getProfile(senderUid).first().onErrorReturn(throwable -> null).subscribe(profile -> {
             JsonObject aps = new JsonObject();
-            aps.addProperty("alert", text);
+            aps.addProperty("alert", toAlert(text));
             JsonObject acme2 = new JsonObject();
             if (profile != null) {
                 acme2.addProperty("senderId", profile.getFriendId());
@@ -65,6 +75,28 @@
         }, throwable -> NLog.error(getClass().getSimpleName(), throwable));
     }
 
+    /**
+     * The text as a notice shows it: on one line, and cut with an ellipsis if it is too long. The
+     * cut falls between two words if a space is near, and never inside a surrogate pair.
+     */
+    static String toAlert(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_ALERT_LENGTH) {
+            return line;
+        }
+        int end = MAX_ALERT_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - MAX_WORD_CUT) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onCompleted() {
     }
